The toggle button reads its checked picture only once, from the XML attribute at inflation. Its unchecked picture comes from the parent constructor. After that, neither picture can be changed from code. A screen that wants different artwork for a toggle at runtime has no way to do it. Writing the public picture fields directly does not update what is on screen. Callers should be able to replace either picture, by name or with a ready picture. If the replaced picture is the one currently showing, the button should redraw at once. Existing toggling behaviour must stay the same.

The constructor reads attribute index 3 as a picture name and resolves it with svgManager.getSvgManager().getPicture(cPicture) into checkedPicture. It stores whatever picture the parent constructor loaded as uncheckedPicture. From then on, updatePicture is the only place that chooses between the two. It assigns picture from checked and then rebuilds the bitmap with updateBitmap(getWidth(), getHeight()). Both picture fields are public, so code can overwrite them, but nothing redraws afterwards. If the button currently shows the unchecked picture and someone assigns uncheckedPicture, the old artwork stays on screen until the next toggle. A checked picture resolved by name also has no entry point apart from inflation.

I want four public setters. Two replace the checked picture and two replace the unchecked picture. In each pair, one takes a picture name and resolves it the same way the constructor does, and the other takes a Picture directly. The name variants delegate to the Picture variants, so the refresh rule lives in one place per state. The rule is simple: redraw only if the replaced picture belongs to the state the button is in now. setCheckedPicture refreshes when checked is true, and setUncheckedPicture refreshes when it is false. The other case only stores the picture, and updatePicture picks it up at the next switch.

For the refresh I add a small private helper that calls updatePicture and then invalidate. updatePicture itself does not invalidate. performClick invalidates at its end, but setChecked and setCheckedSilently do not, so I cannot rely on a caller invalidating. I leave updatePicture unchanged so that performClick, setChecked and setCheckedSilently behave exactly as before, with no extra invalidate calls. I also move the name lookup into a private loadPicture helper and let the constructor use it. That way the constructor and the new name setters resolve names through the same single call.

I considered reusing setCheckedSilently for the redraw. It returns early when the state does not change, though, and a picture swap leaves the state alone, so it would never redraw. I also considered making the fields private behind accessors. Other code may well use them directly, so they stay public and untouched.

There are edge cases. The first is a button inflated with the checked attribute set to true. The constructor sets checked but never swaps picture, so such a button probably shows the unchecked artwork until its first toggle. If setCheckedPicture is called on it, the refresh runs updatePicture, and the button then shows the new checked picture, which matches its state. I think that is the right outcome, and it only happens when the caller asks for a picture change. The second case is an unknown name. It goes through the same getPicture call as the constructor and gives whatever that gives for the XML attribute today, so I add no guard the constructor does not have. The third case is calling a setter before layout. updatePicture then passes the current getWidth() and getHeight(), probably zero. setCheckedSilently already exposes that same path, so the setters add no new risk.

Take a button with checked false that shows picture U. Under the present lines, assigning uncheckedPicture = V leaves picture as U and the screen unchanged. Under the new lines, setUncheckedPicture(V) stores V, sees that checked is false, and runs updatePicture, which sets picture to V and rebuilds the bitmap, followed by invalidate. Now take the same button with setCheckedPicture("other"). It resolves the name, stores the result as checkedPicture, and does nothing visible. The next performClick flips checked to true, and updatePicture selects the new checked picture.

Tests should cover four things. Replacing the picture of the current state updates the picture field immediately. Replacing the picture of the other state leaves picture untouched until a toggle. The name variants resolve through the same manager as the constructor. Neither setter changes checked or triggers the click listener, so the fuel settings listener is never reached from a picture swap.

No caller has to change. Construction, performClick, setChecked, setCheckedSilently and the listener wiring keep their current behaviour. StatRow and the fuel controller keep receiving the same button type with the same public fields.

@@ -49,7 +49,7 @@
         String cPicture = a.getString(3);
         contentDescription = a.getString(1);
         checkedDescription = a.getString(2);
-        checkedPicture = svgManager.getSvgManager().getPicture(cPicture);
+        checkedPicture = loadPicture(cPicture);
         uncheckedPicture = picture;
         checked = a.getBoolean(0,false);
         a.recycle();
@@ -124,6 +124,32 @@
         checkedDescription = description;
     }
 
+    /**
+     * Replaces the picture shown while checked. If the button is checked right now, it is
+     * redrawn at once; otherwise the new picture shows on the next switch to checked.
+     */
+    public void setCheckedPicture(String name){
+        setCheckedPicture(loadPicture(name));
+    }
+
+    public void setCheckedPicture(Picture newPicture){
+        checkedPicture = newPicture;
+        if (checked) refreshPicture();
+    }
+
+    /**
+     * Replaces the picture shown while unchecked, which the parent constructor loaded at
+     * inflation. If the button is unchecked right now, it is redrawn at once.
+     */
+    public void setUncheckedPicture(String name){
+        setUncheckedPicture(loadPicture(name));
+    }
+
+    public void setUncheckedPicture(Picture newPicture){
+        uncheckedPicture = newPicture;
+        if (!checked) refreshPicture();
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public String getContentDescription() {
@@ -141,6 +167,12 @@
         updateBitmap(getWidth(),getHeight());
     }
 
+    private void refreshPicture(){
+        // The checked state is unchanged; only the displayed picture is rebuilt and redrawn.
+        updatePicture();
+        invalidate();
+    }
+
     public void setChecked(boolean checked){
         // Setting the current value again does nothing, so no click is fired.
         if (this.checked == checked) return;
@@ -157,6 +189,10 @@
         updatePicture();
     }
 
+    private Picture loadPicture(String name){
+        return svgManager.getSvgManager().getPicture(name);
+    }
+
     /**
      * Has no methods; performClick casts instances to FuelToggleListener.
      */
